Tapping a phone number or a link can leave the user with nothing. Calling without the CALL_PHONE permission ends in an exception, and on a device with no app for the number or link the tap does nothing visible. Links without a scheme also fail if "://" occurs later in them, for example in a query parameter.

A call that cannot be placed directly should open the dialler with the number filled in. If no app can take the number or link, the user should be able to read and copy it on screen. Scheme-less links should open as http, and surrounding spaces should not matter.

Both `makeCallAction` and `openWeb` build an intent, pass it to `startSafely` and return. `startSafely` catches only `ActivityNotFoundException`, writes it to Timber and returns `Unit`. The two functions therefore cannot know that nothing opened, and neither can the user. On a tablet without a phone app, or a locked-down device without a browser, a tap looks like a dead button.

The call path has a second failure. The comment on `makeCallAction` says that the caller must hold CALL_PHONE, but this is a runtime permission that the user can refuse or later revoke. Starting `ACTION_CALL` without it throws a `SecurityException`, which `startSafely` does not catch, so the exception leaves `makeCallAction`. Unless the caller handles it, which still has to be checked, the app crashes because of a choice the user is entitled to make.

The link path has a defect of its own. `openWeb` decides whether a scheme is present with `url.contains("://")`, which is true wherever those characters stand. Take `site/go?to=https://other`: the test succeeds, so the text goes to `Uri.parse` unchanged. `Uri` takes everything before the first colon as the scheme, which gives `site/go?to=https`. Probably no app handles such a scheme, so the result is a log entry and no page.

With the new check, a scheme counts only at the start of the link: a letter, then letters, digits, `+`, `.` or `-`, and then `://`. In `site/go?to=https://other` the slash after `site` breaks that pattern, so the link becomes `http://site/go?to=https://other` and can reach a browser. A link that begins with `https://` matches and keeps its scheme, and so does a custom scheme such as `market://`. A plain `site/page` gets `http://` exactly as it does now.

Anchoring the check to the start makes leading spaces matter. Today ` https://site` contains `://` and is parsed with a space inside its scheme, which is already useless. With an anchored pattern alone it would become `http:// https://site`, which is no better. I therefore trim the link before checking it. I leave forms such as `mailto:` without slashes as they are, because `name:8080` looks the same and is more likely to be a host with a port.

For the fallbacks, `startSafely` has to report its outcome, so it returns true when `startActivity` goes through and false when an exception is caught. It also catches `SecurityException`. That is right for links too, because an activity that the app may not start is as useless to the user as a missing one. Both exceptions are still logged with `Timber.e`. Any other caller of `startSafely` that ignores the result still compiles, since Kotlin lets a statement discard a `Boolean`.

`makeCallAction` then becomes a short chain. It tries `ACTION_CALL` first, so a user who has granted the permission still gets the immediate call. If that fails, it tries `ACTION_DIAL` with the same `tel:` URI, which needs no permission and only fills in the number. For `12345` without the permission, the present code throws out of the function, while the new code logs the exception and opens the dialler showing 12345. I prefer this to checking the permission up front, because the attempt itself covers a refused permission and a missing app in the same way.

If neither intent starts, the last resort is a dialog that shows the number or link and has a copy button. `openWeb` uses the same dialog and passes the completed link, so the user copies something that works when pasted into a browser elsewhere. A toast would be simpler, but it would need new wording in the string resources, and it disappears before anyone can write a number down. The dialog needs no new texts: its message is the value itself, the copy label is the platform's `android.R.string.copy`, and the other button uses `R.string.Close`. The price is that the dialog does not explain why it appeared, which I accept for now.

A dialog needs an activity window, and these functions are extensions on any `Context`. The context of a view is often a `ContextWrapper` around the activity, so testing `this is Activity` would miss common cases. A small recursive lookup follows `baseContext` until it finds an `Activity` or runs out of wrappers. If it finds none, as with the application context, there is nowhere to show a dialog, and the failure is only logged. I do not copy silently in that case, because that would overwrite the user's clipboard without asking.

The dialog must also not be shown on an activity that is going away, since `show` would then fail with a bad window token. Checking `isFinishing` and `isDestroyed` covers that. I leave the `this !is Activity` test for `FLAG_ACTIVITY_NEW_TASK` alone, even though the new lookup could serve there. Changing it would alter which task a started app joins for wrapped contexts, and that has nothing to do with this problem.

The signatures of `makeCallAction` and `openWeb` stay the same, so callers need no change. What they can notice is that a `SecurityException` no longer comes out of either function. A caller that catches it to prompt for the permission would stop seeing it, so that is worth checking. The comments on both functions have to change as well, because holding CALL_PHONE is no longer a requirement and the link rule is now about how the link starts.

Tests should pin down the links first: `site/page`, `https://site`, `site/go?to=https://other` and a link with surrounding spaces, each checked against the URI in the started intent. For calls, a context whose `startActivity` throws `SecurityException` for `ACTION_CALL` should receive an `ACTION_DIAL` intent with the same URI, and a context that accepts the first intent should receive only that one. With every start refused, an activity, whether direct or wrapped, should show the dialog, and its copy button should put the exact value on the clipboard. An application context should neither crash nor show anything.

@@ -6,6 +6,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -18,6 +19,20 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * A scheme such as "https://" at the very start of a link.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * The link without surrounding spaces, and with "http://" in front unless it starts with a scheme.
+ * A "://" further on, as in a query parameter, does not count as one.
+ */
+private fun String.toWebLink(): String {
+    val link = trim()
+    return if (LEADING_SCHEME.containsMatchIn(link)) link else "http://$link"
+}
+
 fun Context.toPx(dp: Float): Float = dp * resources.displayMetrics.density
 
 /**
@@ -25,6 +40,16 @@
  */
 fun Context.getScreenSize(): Pair<Int, Int> =
     resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+
+/**
+ * The activity behind this context, looking through wrappers such as a view's themed context;
+ * null when there is none, as for the application context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
 
 /**
  * The device's ANDROID_ID, which identifies this device to the notification server; "" when absent.
@@ -52,26 +77,41 @@
 }
 
 /**
- * Dials the number at once; the caller must hold CALL_PHONE.
+ * Dials the number at once if CALL_PHONE is held; otherwise opens the dialler with the number
+ * filled in. When no app can take the number, it is shown for copying.
  */
 fun Context.makeCallAction(phone: String) {
-    startSafely(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    val number = Uri.parse("tel:$phone")
+    if (startSafely(Intent(Intent.ACTION_CALL, number))) return
+    if (startSafely(Intent(Intent.ACTION_DIAL, number))) return
+    showCopyDialog(phone)
 }
 
 /**
- * Opens the link in a browser; a link without a scheme gets "http://".
+ * Opens the link in a browser; a link that does not start with a scheme gets "http://".
+ * When no app can open the link, it is shown for copying.
  */
 fun Context.openWeb(url: String) {
-    val link = if (url.contains("://")) url else "http://$url"
-    startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    val link = url.toWebLink()
+    if (startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) return
+    showCopyDialog(link)
 }
 
-private fun Context.startSafely(intent: Intent) {
+/**
+ * Starts the intent and tells whether that worked; false when no app can handle it or this app
+ * is not allowed to start it.
+ */
+private fun Context.startSafely(intent: Intent): Boolean {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
+        false
+    } catch (e: SecurityException) {
+        Timber.e(e)
+        false
     }
 }
 
@@ -88,6 +128,19 @@
         config.setLocale(locale)
         it.updateConfiguration(config, it.displayMetrics)
     }
+}
+
+/**
+ * Shows the text with a button that copies it. Does nothing without a live activity to show it on.
+ */
+private fun Context.showCopyDialog(text: String) {
+    val activity = hostActivity() ?: return
+    if (activity.isFinishing || activity.isDestroyed) return
+    MaterialDialog(activity)
+        .message(text = text)
+        .positiveButton(android.R.string.copy) { activity.copyText(text) }
+        .negativeButton(R.string.Close)
+        .show()
 }
 
 fun Context.showCameraServiceExpired(expiredTime: String) {
